The color selection bar exposes its six color rows only as separate fields. Any code that wants to work with "the red row" or "the row the user just picked" has to spell out a six-way branch over the fields. There is also no single way to show which color is currently chosen. I would like the binding to let callers look up a color's row and image by a color index. It should also mark exactly one row as selected, or clear the selection. This keeps the highlighting logic in one place, so screens using the bar stay consistent.

Right now the binding is a plain holder. The constructor takes a seek bar, six images, six layouts and the root, and stores each one in its own public final field. Images come in the order black, blue, custom, green, red, yellow, and layouts follow the same order. Nothing ties an image to its layout, and nothing ties either to a color. That link lives only in the field names. A caller holding a color choice as a number, say from a saved preference or a click position, has to translate it into one of six field references by hand. To highlight a choice, it has to touch all six layouts itself.

The gap is small but real. The bar exists to let the user pick one of six colors, and the obvious next need is to reflect the current pick. I want three things on the binding itself. It should return the row for a color, return the image for a color, and select one color while deselecting the others. Passing a "none" value should clear the selection.

For the index I will add public int constants COLOR_BLACK through COLOR_YELLOW, numbered 0 to 5 in the constructor's existing order, plus COLOR_NONE as -1. Reusing the documented argument order means one ordering rule governs both the constructor and the lookup, so there is nothing new to keep in sync. I considered an enum, but the rest of the file is plain fields, and callers probably already store colors as ints. A constant set is the lighter fit. The constants go at the top of the class, before the view fields.

Internally I keep two private final arrays, colorRows and colorImages, filled at the end of the constructor from the same parameters that feed the named fields. The public fields stay exactly as they are. ColorPickerBinding subclasses this class and EditBaseBinding holds a NavigationEditBinding instance, so field names and the constructor signature must not move. Both keep compiling and receive the same views they do now. The arrays only alias the same view objects, so there is no second source of truth.

For selection I call setSelected on each LinearLayout, true for the chosen index and false for the rest. A ViewGroup dispatches the selected state to its children, so the row's ImageView also picks up the state. Any state-list drawable on either one then reacts without further code. I chose the selected state over changing visibility or backgrounds, because it leaves appearance to the layout resources and changes nothing for screens that never call the method.

Edge cases matter at the bounds. getColorRow and getColorImage accept only 0 to 5. Anything else, including COLOR_NONE, throws IllegalArgumentException with the message "Unknown color index: " followed by the value, instead of a bare ArrayIndexOutOfBoundsException. setSelectedColor also accepts COLOR_NONE, which sets every row to false. Any other out-of-range value throws the same exception before any row changes, so a bad call never leaves the bar half updated. The check is a private static helper so the three methods share one bound. The bounds are COLOR_BLACK and COLOR_YELLOW rather than literals, so adding a row later means touching the constants and arrays together.

Two examples. Today, to show red as chosen, a caller writes six setSelected calls and must remember that llColorRed is the fifth layout. With the change, setSelectedColor(COLOR_RED) with value 4 sets llColorRed selected and the other five unselected, and getColorImage(4) returns the same object as ivRed. A call of getColorRow(6) has no counterpart today. Afterwards it throws IllegalArgumentException with "Unknown color index: 6". A call of setSelectedColor(-1) clears all six rows.

The header comment gets a sentence about the lookup and selection so it stays accurate. Tests should build the binding with distinct mock or real views and check that each constant maps to the matching named field for both rows and images. After setSelectedColor they should check isSelected on all six layouts, including that a second call moves the selection instead of adding to it. They should also check that COLOR_NONE clears every row and that 6 and -2 throw without changing the existing selection.

@@ -2,7 +2,8 @@
  * Abstract binding for the color selection bar: a color seek bar, six color rows each with a
  * layout and an image, and the root constraint layout. Subclasses such as ColorPickerBinding pick
  * these views out of the mapped array and pass them in, and EditBaseBinding holds an instance as a
- * nested binding.
+ * nested binding. Rows and images can also be looked up by a color index, and one row at a time
+ * can be marked as selected.
  */
 package app.ui.binding;
 
@@ -17,6 +18,15 @@
 import com.divyanshu.colorseekbar.ColorSeekBar;
 
 public abstract class NavigationEditBinding extends ViewDataBinding {
+    /** Color indices, in the same order as the constructor's images and layouts. */
+    public static final int COLOR_NONE = -1;
+    public static final int COLOR_BLACK = 0;
+    public static final int COLOR_BLUE = 1;
+    public static final int COLOR_CUSTOM = 2;
+    public static final int COLOR_GREEN = 3;
+    public static final int COLOR_RED = 4;
+    public static final int COLOR_YELLOW = 5;
+
     @NonNull
     public final ColorSeekBar colorSeekBar;
 
@@ -59,6 +69,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    private final LinearLayout[] colorRows;
+
+    private final ImageView[] colorImages;
+
     /**
      * Expects six images then six layouts, each group in the order black, blue, custom, green,
      * red, yellow, with the root last; swapping two arguments of the same type compiles but binds
@@ -81,5 +95,37 @@
         this.llColorRed = linearLayout5;
         this.llColorYellow = linearLayout6;
         this.rootLayout = constraintLayout;
+        this.colorRows = new LinearLayout[]{linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6};
+        this.colorImages = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5, imageView6};
+    }
+
+    @NonNull
+    public LinearLayout getColorRow(int color) {
+        return colorRows[checkColor(color)];
+    }
+
+    @NonNull
+    public ImageView getColorImage(int color) {
+        return colorImages[checkColor(color)];
+    }
+
+    /**
+     * Marks the row for the given color as selected and every other row as not selected;
+     * COLOR_NONE clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        if (color != COLOR_NONE) {
+            checkColor(color);
+        }
+        for (int i = 0; i < colorRows.length; i++) {
+            colorRows[i].setSelected(i == color);
+        }
+    }
+
+    private static int checkColor(int color) {
+        if (color < COLOR_BLACK || color > COLOR_YELLOW) {
+            throw new IllegalArgumentException("Unknown color index: " + color);
+        }
+        return color;
     }
 }
